The no-estimate alert can only show the names it was created with. If the selection behind it changes while the alert is on screen, the caller has to pop it and push a fresh instance just to change the list. The alert should accept a new set of names while it is displayed, or before its view exists, and show them straight away. A fragment recreated from saved state should show the latest names, not the originals. Once the view is destroyed, a refresh must not touch the discarded list view.

Today the names get into the fragment only through newInstance. It puts them into the argument bundle under "no_estimate". onCreate copies them into noEstimateNames, and onCreateView binds the views with ButterKnife and hands the field to populateList. Nothing else writes the field or the bundle, so the list a user sees is fixed when the fragment is built. The alert is opened with presenter.getSelectedIds(). If that selection can change while the alert is visible, the only way to reflect it is to pop the fragment and push a new one. That is heavy for what is a simple list refresh, and it replays the swipe-back transition.

I want a public method that takes a new ArrayList of names, the same type newInstance takes, and makes the alert show them. populateList already builds a fresh ConditionListAdapter and replaces whatever adapter the ListView has. Its comment says exactly that, so refreshing the view is just another call to it. I prefer that to adding a mutable adapter with its own update path. The adapter class lives elsewhere, and rebuilding it for a short list costs almost nothing.

Changing only the field is not enough. After a configuration change or process death, the fragment is rebuilt from its arguments, and onCreate reads "no_estimate" again. If only the field changed, a rotation would quietly bring back the original names. So the method also writes the names into the existing argument bundle under the same key. I do not call setArguments when the bundle is missing. Depending on the support library version, that throws once the fragment is active or its state is saved. A fragment made with the bare constructor has no arguments anyway, and onCreate leaves its field alone, so updating the field is enough there.

The timing of the call matters. If it runs after newInstance but before onCreate, writing the bundle means onCreate reads the new names rather than overwriting them with the old ones. If it runs between onCreate and onCreateView, the field already holds the new names, and onCreateView uses them. If it runs while the view is alive, the ListView is refreshed on the spot. Whether the view is alive is decided by mListView being non-null.

That check is only reliable if the binding is released. Right now the result of ButterKnife.bind is thrown away. After onDestroyView, for example when the fragment sits on the back stack, mListView still points at the old list view. A refresh at that moment would build an adapter for a view that is no longer on screen. If the fragment were also detached, requireContext() inside populateList would throw. So I keep the Unbinder returned from bind in a field and call unbind in a new onDestroyView override. The generated binding for this class already has an unbind step that clears the target's view field and the close listener. After it runs, mListView is null again, and a refresh only stores the names for the next onCreateView. The override calls super.onDestroyView() first, so whatever BaseToolbarFragment does there still happens. I clear the unbinder reference after use so a second destroy cannot unbind twice.

Take an alert opened with ["A", "B"]. Today it shows A and B until it is popped, and any later change in the selection is invisible. With the new method, calling it with ["A"] while the alert is visible replaces the adapter, so only A is listed. The bundle now holds ["A"] under "no_estimate", so after a rotation onCreate reads ["A"] and the rebuilt list still shows only A. Second case: newInstance(["A"]) and then the method with ["C"], before the fragment is added. The bundle holds ["C"], onCreate copies it, and the first layout shows C.

Callers that only use newInstance see no difference. The key, the bundle contents at creation, the close button and the swipe-back wrapping stay as they are. A null list passed to the new method is stored as given, just as newInstance stores whatever it gets. I am not adding new null handling. The header comment at the top of the class has to describe the refresh path and the unbinding, and it gets a new import for Unbinder.

A test should check four things. It should check that calling the method before the fragment is created leads to the new names being shown. It should check that calling it while resumed swaps the ListView's adapter to one holding the new names. It should check that the argument bundle carries the new list, so a recreated fragment shows it. Finally, it should check that after onDestroyView mListView is null and a call to the method does not throw.

@@ -3,7 +3,9 @@
  * fragment. newInstance stores the names in the argument bundle under "no_estimate", and onCreate
  * reads them back into a field. onCreateView binds the views and fills the ListView through
  * ConditionListAdapter. The list shown therefore depends on onCreate having run before
- * onCreateView.
+ * onCreateView. updateNoEstimateNames replaces the names afterwards: it refreshes the ListView
+ * when the view exists and writes the names back into the argument bundle, so a fragment
+ * recreated from saved state shows the latest list. The views are unbound in onDestroyView.
  */
 package jp.co.calvadex.GooBike.views.a1c;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
 public class ConditionVehicleNoEstimateAlertFragment extends BaseToolbarFragment {
     @BindView(R.id.list)
     ListView mListView;
+
+    private Unbinder mUnbinder;
 
     public static ConditionVehicleNoEstimateAlertFragment newInstance(ArrayList<String> noEstimateNames) {
         ConditionVehicleNoEstimateAlertFragment fragment = new ConditionVehicleNoEstimateAlertFragment();
@@ -50,6 +55,24 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the names shown by this alert. The names are also stored in the argument bundle,
+     * when there is one, so that a fragment recreated from saved state shows the same list. If
+     * the view does not exist, onCreateView picks the new names up from the field.
+     */
+    public void updateNoEstimateNames(ArrayList<String> names) {
+        noEstimateNames = names;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("no_estimate", names);
+        }
+
+        if (mListView != null) {
+            populateList(names);
+        }
+    }
+
     @OnClick void onClickClose() {
         // Pops using this class's own simple name.
         mChangeFragmentListener.popFragment(getClass().getSimpleName());
@@ -69,10 +92,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_conditions_no_estimate, container, false);
-        ButterKnife.bind(this, content);
+        mUnbinder = ButterKnife.bind(this, content);
 
         populateList(noEstimateNames);
 
         return attachToSwipeBack(content);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears mListView so that later updates only store the names for the next view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 }
